Paging through the tutorial only works by tapping the small buttons painted into each image. The phone "next" button, for example, is roughly 96 by 76 image pixels. Swiping across a page, the gesture people expect in a paged tutorial, does nothing useful. A drag is judged only by where the finger first touched, so it acts like a tap at that spot.

A horizontal swipe should move to the next page (right to left) or the previous page (left to right). Taps must keep working exactly as they do now. A swipe must never produce a move that the page's own buttons do not offer.

Today every page is an ImageView with two listeners. The touch listener records the ACTION_DOWN point in touchX and touchY and returns false, so the event stays unconsumed. The click listener then maps that stored point back into image pixels by dividing by imageResize. It checks the point against the three rectangles in the page's clickAreas row and fires BUTTON_CLOSE, BUTTON_NEXT or BUTTON_PREV for each rectangle it falls strictly inside. Nothing else in the adapter reacts to touch.

That is the whole navigation model, and it is narrow. Many of the hit rectangles are tight around the painted buttons. On phone page 0 the next rectangle spans x 345 to 441 and y 319 to 395, which is under a hundred image pixels each way. A swipe, the gesture anyone tries first in a paged tutorial, gets no special meaning. As the platform handles touches, a drag that stays inside the view still ends in a click. The click listener only ever looks at where the finger went down. So a swipe either does nothing or fires whatever button happens to lie under its starting point.

What I want is for a clearly horizontal swipe to report BUTTON_NEXT when the finger travels right to left and BUTTON_PREV when it travels left to right. Tap handling must stay untouched. The activity already reacts to those two callbacks, so it needs no change.

A swipe should only fire a callback the page itself offers. The phone rows have all-zero previous rectangles on every page. The last row of every data set has an all-zero next rectangle. If a swipe could report BUTTON_PREV on a phone page or BUTTON_NEXT past the last page, the activity would receive callbacks it never gets today, and I would rather not guess how it copes. So I gate the swipe on the page's own rectangle. The test is a small hasArea helper that says whether the rectangle at a given starting index can contain any point. Because the comparisons are strict, a rectangle needs a gap of at least two pixels on both axes, and an all-zero one has none. This keeps the promise that a caller can only ever receive, per page, what tapping could already give it.

The recognition goes into the existing touch listener rather than a separate GestureDetector. The listener already records the down point. A GestureDetector would bring its own tap detection, and that would compete with the click listener, which is the part that has to keep behaving exactly as now. A VelocityTracker fed from the same events, plus the recorded down point, gives everything a swipe decision needs. The listener keeps returning false for every action. Consuming ACTION_UP would stop the click, but it would also leave the view's pressed state hanging. Instead, when a swipe fires a callback, a swipeHandled flag is set. The click that the platform delivers afterwards sees the flag, clears it and returns without hit testing. The flag is also cleared on every ACTION_DOWN. A stale flag, left when the click never arrives because the finger slid off the view, therefore cannot swallow the next real tap.

A gesture counts as a swipe only when several conditions hold. Its horizontal travel must exceed the platform touch slop. That travel must also be at least SWIPE_MIN_SLOPE, which is 2, times the vertical travel. Finally, either the travel reaches SWIPE_MIN_WIDTH_FRACTION (0.2) of the view width, or the horizontal end velocity reaches the platform minimum fling velocity in the same direction as the travel. The slop and fling velocity come from ViewConfiguration in the constructor, so they scale with density. The view width is the right yardstick because showImage sizes each ImageView through its layout params to exactly bmpW. A fraction of it means the same share of the picture on a small phone and on a tablet.

I deliberately measure the swipe in screen pixels and not through imageResize. That field is shared by every page and holds whatever the last shown image set. The tap path already lives with this, and its comment says so. The swipe path has no reason to take on the same dependency when v.getWidth() belongs to the very view being swiped.

The decision itself goes into a static classifySwipe that takes the travel, the end velocity, the view width, the slop and the fling velocity. It returns BUTTON_NEXT, BUTTON_PREV or NO_SWIPE. It touches no Android object, so it can be tested on its own, and the listener stays short.

There are a few edge cases. When a swipe is recognised but the page does not offer that direction, swipeHandled stays false. The click then runs as it does today, judged by the down point. On the last page, a leftward drag that starts on the close button still closes, exactly as now. When a vertical parent takes over the gesture, the view gets ACTION_CANCEL. The tracker is released and nothing is reported, which is also right for a slow diagonal drag that a list would scroll.

The VelocityTracker needs care because it is pooled. It is obtained on ACTION_DOWN after releasing any leftover instance, and fed on ACTION_MOVE and ACTION_UP. It is recycled on ACTION_UP and ACTION_CANCEL through a releaseVelocityTracker helper. Only one gesture can run at a time, so a single field shared by all pages is enough, just like touchX and touchY.

Take phone page 0 on a 720 by 1280 screen, where the existing example gives imageResize 1.5 and a view 720 pixels wide. Suppose the finger goes down at (500, 900) and lifts at (200, 880). Today the click maps the down point to (333, 600). That x lies inside the close rectangle's 268 to 440, but 600 is not below 500. It also fails the next rectangle's y bound of 395. Nothing fires and the user is stuck. With the new lines, dx is -300 and dy is -20. 300 is well beyond the touch slop and at least twice 20, and it reaches 144, which is 0.2 of 720. The page 0 next rectangle is non-empty, so BUTTON_NEXT fires once and the following click is skipped.

Now take phone page 1 and a rightward swipe from (100, 900) to (400, 910). classifySwipe returns BUTTON_PREV, but the row's previous rectangle is all zero, so no callback is sent from the touch listener. The click maps (100, 900) to (66, 600). That misses the close rectangle, which starts at x 365, and the next rectangle, which starts at x 314. Nothing fires, the same as today. On tablet landscape page 1 the same swipe does report BUTTON_PREV, because that row offers a previous rectangle from 863 to 980 by 623 to 665.

The comments have to follow. The class header gains the swipe behaviour and the distance rule. The note on the clickAreas indexes says that an all-zero next or previous rectangle also blocks the swipe in that direction. The clickAreas field notes that swipes read it. The touch listener comment describes the gesture tracking and the flag. The imageResize comment says swipes do not use it. Two imports join the android.view group: VelocityTracker and ViewConfiguration.

A test should pin classifySwipe down. Right-to-left travel past a fifth of the width gives BUTTON_NEXT, and the mirror image gives BUTTON_PREV. A short, slow drag gives NO_SWIPE, while the same short drag with a fast end velocity in its own direction counts. A fast end velocity against the direction of travel does not count. Travel inside the slop, or with vertical travel more than half the horizontal, gives NO_SWIPE. On a device, the tap example from the existing comment, (600, 675) mapping to (400, 450), must still close page 0 on a phone.

@@ -1,11 +1,13 @@
 /*
  * Shows a tutorial as a list of four downloaded images chosen per device layout, and turns taps on
- * each image into close, next, previous or error callbacks. setDataSet picks the image URLs, the
- * exact image size expected, a visible height and per-page tap rectangles in image pixels. getView
- * starts an asynchronous bitmap fetch through the service, and showImage scales the result to the
- * resolution given by setResolution, which must be set first. The touch and click listeners share
- * touchX and touchY, and the tap is mapped back to image pixels through imageResize, which is set
- * by the most recently shown image.
+ * each image into close, next, previous or error callbacks. A horizontal swipe across an image also
+ * reports next (right to left) or previous (left to right), but only on a page whose tap rectangles
+ * offer that button. setDataSet picks the image URLs, the exact image size expected, a visible
+ * height and per-page tap rectangles in image pixels. getView starts an asynchronous bitmap fetch
+ * through the service, and showImage scales the result to the resolution given by setResolution,
+ * which must be set first. The touch and click listeners share touchX and touchY, and the tap is
+ * mapped back to image pixels through imageResize, which is set by the most recently shown image.
+ * Swipes are measured in screen pixels against the width of the image view they cross.
  */
 package com.fendelix.streams.adapters;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
     
     /**
      * Indexes into one clickAreas row, which holds three rectangles as x1,y1,x2,y2 for close, next
-     * and previous; the comparisons are strict, so an all-zero rectangle never matches.
+     * and previous; the comparisons are strict, so an all-zero rectangle never matches. A page whose
+     * next or previous rectangle is all zero also takes no swipe in that direction.
      */
     private static final int CLICK_CLOSE_X1 = 0;
     private static final int CLICK_CLOSE_Y1 = 1;
@@ -53,10 +58,24 @@
     private static final int CLICK_PREV_Y1  = 9;
     private static final int CLICK_PREV_X2  = 10;
     private static final int CLICK_PREV_Y2  = 11;
+    
+    /**
+     * A horizontal swipe counts when it travels at least this fraction of the image view width, or
+     * when it is shorter but ends at least as fast as the platform's minimum fling velocity.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.2f;
+    /**
+     * The horizontal travel of a swipe must be at least this many times its vertical travel.
+     */
+    private static final float SWIPE_MIN_SLOPE = 2.0f;
+    /**
+     * Returned by classifySwipe when a gesture is not a swipe.
+     */
+    private static final int NO_SWIPE = -1;
 	
 	public String[] images;
 	/**
-	 * One row per page, in the same order as images.
+	 * One row per page, in the same order as images; read by both the tap and the swipe handling.
 	 */
 	private int[][] clickAreas;
 
@@ -68,11 +87,20 @@
 	private int touchX = 0;
 	private int touchY = 0;
 	
+	/**
+	 * Set when the touch listener has reported a swipe, so the click that the same gesture
+	 * produces afterwards is skipped; cleared by that click or by the next ACTION_DOWN.
+	 */
+	private boolean swipeHandled = false;
+	private VelocityTracker velocityTracker = null;
+	private int touchSlop = 0;
+	private int minFlingVelocity = 0;
+	
 	private ClickListener clickListener = null;
 	
 	/**
 	 * Factor from image pixels to screen pixels, written by showImage; it is one field for every
-	 * page, so taps on any page use the factor of the last image shown.
+	 * page, so taps on any page use the factor of the last image shown. Swipes do not use it.
 	 */
 	private double imageResize = 1.0;
 	/**
@@ -93,6 +121,9 @@
 	public TutorialAdapter(AbstractBaseActivity act, ClickListener clickListener, int dataset) {
 		this.activity = act;
 		this.clickListener = clickListener;
+		ViewConfiguration config = ViewConfiguration.get(act);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		setDataSet(dataset);
 	}
 
@@ -185,6 +216,11 @@
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The gesture behind this click was a swipe and has been reported already.
+				if (swipeHandled) {
+					swipeHandled = false;
+					return;
+				}
 				// Example: with imageResize 1.5, a tap at (600, 675) maps to (400, 450), which
 				// lies inside the phone close rectangle of page 0.
 				int resizeX = (int) ((1.0/imageResize) * touchX); 
@@ -212,20 +248,94 @@
 			}
 		});
 		
-		// Records the ACTION_DOWN point for the click listener above; returning false leaves the
-		// event unconsumed, so the click listener still runs afterwards.
+		// Records the ACTION_DOWN point for the click listener above and follows the gesture to
+		// recognise a horizontal swipe. Returning false leaves every event unconsumed, so the
+		// click listener still runs afterwards and skips itself when a swipe has been reported.
 		imgView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					touchX = (int) event.getX();
 					touchY = (int) event.getY();
+					swipeHandled = false;
+					releaseVelocityTracker();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
+					break;
+				case MotionEvent.ACTION_UP: {
+					float velocityX = 0;
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						velocityX = velocityTracker.getXVelocity();
+					}
+					releaseVelocityTracker();
+					int swipe = classifySwipe(event.getX() - touchX, event.getY() - touchY,
+							velocityX, v.getWidth(), touchSlop, minFlingVelocity);
+					// A page only takes a swipe towards a button it shows, so the last page cannot
+					// be swiped past and pages without a previous button stay where they are.
+					if (swipe == BUTTON_NEXT && hasArea(position, CLICK_NEXT_X1)) {
+						swipeHandled = true;
+						clickListener.onClick(BUTTON_NEXT);
+					} else if (swipe == BUTTON_PREV && hasArea(position, CLICK_PREV_X1)) {
+						swipeHandled = true;
+						clickListener.onClick(BUTTON_PREV);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
+					break;
 				}
 				return false;
 			}
 		});		
 	}
 	
+	
+	/**
+	 * Whether the rectangle that starts at firstIndex (one of the CLICK_ X1 indexes) in the row for
+	 * position can contain a point; with strict comparisons this needs a gap of at least two pixels
+	 * on both axes, so an all-zero rectangle has no area.
+	 */
+	private boolean hasArea(int position, int firstIndex) {
+		int[] area = clickAreas[position];
+		return area[firstIndex + 2] - area[firstIndex] > 1
+			&& area[firstIndex + 3] - area[firstIndex + 1] > 1;
+	}
+	
+	/**
+	 * Classifies a finished gesture from its travel dx and dy and its horizontal end velocity, all
+	 * in screen pixels. Returns BUTTON_NEXT for a right-to-left swipe, BUTTON_PREV for a
+	 * left-to-right swipe and NO_SWIPE for anything else.
+	 */
+	static int classifySwipe(float dx, float dy, float velocityX, int viewWidth, int touchSlop,
+			int minFlingVelocity) {
+		float travelX = Math.abs(dx);
+		if (travelX <= touchSlop || travelX < SWIPE_MIN_SLOPE * Math.abs(dy)) {
+			return NO_SWIPE;
+		}
+		boolean farEnough = travelX >= viewWidth * SWIPE_MIN_WIDTH_FRACTION;
+		boolean fastEnough = Math.abs(velocityX) >= minFlingVelocity
+				&& Math.signum(velocityX) == Math.signum(dx);
+		if (!farEnough && !fastEnough) {
+			return NO_SWIPE;
+		}
+		return dx < 0 ? BUTTON_NEXT : BUTTON_PREV;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	private void showImage(Bitmap bmp, LinearLayout container, int position) {
 		int bmpW, bmpH;
